The service tests only follow one CV to one advert, so nothing checks that a CV sent to two adverts of the same position gets two separate application files, or that the lookups tell them apart by advert. The failure test also never checks that the delivery survives when the file cannot be built. Both cases should be covered so that a regression shows up.

The first test runs the chain once. One CV goes to advert 3 and becomes one delivery and one file, and the lookups are then checked against that single set of rows. The negative lookups use advert 4 and employee 8, and both return empty arrays only because nothing was ever stored for them. So a lookup that ignored the advert filter, or a saveCandidateCV that matched an existing file by CV or employee alone, would still pass as long as only one file exists. The second test calls deliveryCV inline inside assertNull. Its comment says deliveryCV still succeeds, but the only thing checked afterwards is that tsirm_appfile is empty, so the delivery row is never looked at.

I want a third test that sets up the same position, process 40 and CV 1 as the first test, adds a second advert 4 on position 2, and delivers CV 1 to both adverts. The first test already shows that a repeated saveCandidateCV on the same delivery returns the same file. The new test covers the opposite case: two different deliveries of one CV must give two files. It expects two tsirm_empdelivery rows and two tsirm_appfile rows. The file for the second delivery should carry advert.id 4. getDeliveryRecordByEmpCvId(1L) should return both deliveries, and getDeliveryRecordByCvIdAndAdvertId(1L, 4L) should return one. getDeliveryAppfileByEmpIdAndAdvertId(7L, 3L) should return the first file's id and (7L, 4L) the second. Comparing ids per advert is enough to show that the two files differ, so I need no new assertion import.

Take the call getDeliveryAppfileByEmpIdAndAdvertId(7L, 4L). Today it only appears as "employee 8 on advert 3" in the empty case, and advert 4 always yields nothing. In the new test it must return exactly one file whose id is the one saved for the advert 4 delivery. If saveCandidateCV reused the advert 3 file for the second delivery, rows("tsirm_appfile").size() would be 1, not 2, and the test fails.

In the second test I keep the delivery in a local variable rather than nesting the call. After the null result and the empty file table, I check that exactly one tsirm_empdelivery row remains and that its id is the delivery's id. The existing comment already claims that deliveryCV succeeds, so this only makes the claim checked, and it drops no check. It is probably the case that saveCandidateCV does not roll back the delivery on failure, and the comment supports that reading.

The file header describes the tests by position, so I extend it. The second test now also checks that the delivery stays, and a third test is appended after it, which keeps the wording about "the first" and "the second" test true. Both the sharpened assertions and the new test use only save, rows, load, recruitmentProcess and the service methods that the file already calls, in the same way.

@@ -4,7 +4,9 @@
  * an advert, turns that delivery into an application file, then reads the records back through the
  * lookup methods. The order matters because saveCandidateCV takes the delivery object returned by
  * deliveryCV, and the lookups depend on the rows both calls stored. The second test checks that no
- * file is saved when the advert's position has no recruitment process.
+ * file is saved when the advert's position has no recruitment process, while the delivery stays.
+ * The third test delivers one CV to two adverts of the same position and checks that each delivery
+ * gets its own application file and that the lookups keep them apart by advert.
  */
 package kd.tsc.tsirm.business.application.service;
 
@@ -109,7 +111,37 @@
 
         // deliveryCV still succeeds here; only saveCandidateCV returns null, and no tsirm_appfile
         // row remains.
-        assertNull(service.saveCandidateCV(service.deliveryCV(1L, 2L, 3L)));
+        DynamicObject delivery = service.deliveryCV(1L, 2L, 3L);
+        assertNull(service.saveCandidateCV(delivery));
         assertEquals(0, rows("tsirm_appfile").size());
+        // the failed file leaves the delivery row that was stored before it
+        assertEquals(1, rows("tsirm_empdelivery").size());
+        assertEquals(delivery.getLong("id"), rows("tsirm_empdelivery").get(0).getLong("id"));
+    }
+
+    @Test
+    void deliveriesToTwoAdvertsBecomeSeparateApplicationFiles() {
+        IEmpCVApplicationService service = IEmpCVApplicationService.getInstance();
+        save("tsirm_employeecv", 1, "employee", 7L, "type", "1", "name", "Han Mei");
+        recruitmentProcess(40, 71, 81, 82);
+        save("tsirm_position", 2, "createorg", 1L, "adminorg", 61L, "manager", 62L, "recruproc", 40L);
+        save("tsirm_advertall", 3, "position", 2L, "advertstatus", "S");
+        save("tsirm_advertall", 4, "position", 2L, "advertstatus", "S");
+
+        // The same CV goes to both adverts of position 2; each delivery gets its own file.
+        DynamicObject first = service.saveCandidateCV(service.deliveryCV(1L, 2L, 3L));
+        DynamicObject second = service.saveCandidateCV(service.deliveryCV(1L, 2L, 4L));
+
+        assertEquals(2, rows("tsirm_empdelivery").size());
+        assertEquals(2, rows("tsirm_appfile").size());
+        assertEquals(4L, load("tsirm_appfile", second.getLong("id")).getLong("advert.id"));
+        assertEquals(2, service.getDeliveryRecordByEmpCvId(1L).length);
+        assertEquals(1, service.getDeliveryRecordByCvIdAndAdvertId(1L, 4L).length);
+        DynamicObject[] firstFiles = service.getDeliveryAppfileByEmpIdAndAdvertId(7L, 3L);
+        assertEquals(1, firstFiles.length);
+        assertEquals(first.getLong("id"), firstFiles[0].getLong("id"));
+        DynamicObject[] secondFiles = service.getDeliveryAppfileByEmpIdAndAdvertId(7L, 4L);
+        assertEquals(1, secondFiles.length);
+        assertEquals(second.getLong("id"), secondFiles[0].getLong("id"));
     }
 }
